The file-type checks and the icon lookup do not agree on what a name's extension is, and one check depends on the phone's language. With a Turkish default locale, isTextFile lowercases "SETUP.INI" to a dotless form, so the file is not recognised as text. A hidden name such as ".png" also counts as an image in the type checks, while the icon lookup deliberately gives it the generic icon, and inside an object path like "photos/.png" it even gets the PNG icon. Extension detection should give the same answer on every device language and treat leading-dot names alike everywhere.

Every classification method here follows the same pattern. It lowercases the incoming name, passes it to getFileExtention, which returns the tail from the last dot with the dot included, and compares that tail against a fixed set. The lowercasing is not done the same way in each method, though. isMusicFile, isMSOfficeFile and isVideoFile use toLowerCase(Locale.US). isImageFile, isPDFFile and isTextFile call the no-argument toLowerCase, which follows the device's default locale. isTextFile even lowercases the extension a second time with the default locale.

For most methods the locale makes no practical difference because they compare with equalsIgnoreCase. That comparison folds both characters to upper case before comparing, and the dotless ı folds to I just as i does. isTextFile is different. It tests membership with textTypeExtns.contains, which is an exact equals. Under a Turkish default locale, "SETUP.INI" lowercases to "setup.ını", the extension becomes ".ını", and the list only holds ".ini". The file is therefore not treated as text. The same happens to ".PLIST", ".INC" and any other uppercase extension containing an I. The comment above that line claims "README.MD" gives ".md" and matches. That example happens to hold, but the general promise does not.

The second inconsistency concerns names whose last dot is their first character. getItemIconResourceId handles them on purpose. When the extension equals the whole lowercased name, as for ".png" or ".gitignore", it returns the generic icon, and its comment says such names keep that icon. None of the type checks do this. isImageFile(".png") returns true, and isTextFile(".txt") returns true.

FilePreviewDialog picks a preview path from isTextFile and sets an icon from getItemIconResourceId. A hidden file can therefore be routed to a text preview while it is shown with a plain file icon.

The icon's own special case is also fragile. It compares the extension to the entire name, and object names come from getObjectName, which in a storage browser probably can carry a folder prefix. For "photos/.png", getFileExtention gives ".png" while the name is "photos/.png". The equality fails, so the hidden file gets the PNG icon after all. The leading-dot test has to be made against the last path segment, not against the whole string.

Dots in folder names do not cause false matches today. For "backup.png/notes", the tail is ".png/notes", and the slash keeps it from matching anything. Only the leading-dot rule needs the segment split. I still want the segment to be the basis of the extension, because that is the only form in which "first character" means anything for a path.

The way I want to fix this is a single private routine that all type checks and the icon lookup use to get the extension they classify by. It takes the part after the last '/'. It lowercases that part with Locale.US, matching what the three locale-safe methods already do. It returns an empty string when the segment has no dot or when its last dot is at index 0. Otherwise it delegates to getFileExtention for the actual cut, so the "name." case still yields "." and matches nothing, exactly as now.

Each isXxxFile then reduces to fetching that extension and running its existing comparison chain. The `if(null == ext)` blocks were never reachable, because getFileExtention never returns null. They drop out naturally, and none of the sets change.

I do not want to change getFileExtention itself, although fixing it there looks tempting because every method already calls it. It is public, and AudioPreviewActivity uses its result to build a temporary file name. FilePreviewDialog passes it to a music task. Both rely on the documented contract: everything from the last dot, ".gz" for "archive.tar.gz", "." for "name.", "" for "README". Making it return "" for ".gitignore" or strip folders would silently alter those callers. Keeping the raw cutter untouched and putting the classification rules in a separate private step confines the behaviour change to the answers the task asks about.

In getItemIconResourceId, the equality special case becomes unnecessary. A hidden name now yields an empty extension, which matches none of the branches, so the method falls through to R.drawable.icon_file, the value it starts with. The comment describing the old equality check would become false, so it is replaced with one that explains where the empty extension comes from. The separate toLowerCase(Locale.US) line also goes, because the routine already lowercases with the same locale. The null and empty guard via TextUtils.isEmpty stays exactly as it is.

Here is a worked example for "SETUP.INI" under a Turkish default locale. Today isTextFile computes ".ını" and returns false. Afterwards the routine lowercases with Locale.US to "setup.ini", cuts ".ini", and contains returns true. The result no longer depends on the device language.

A second example is "photos/.png". Today isImageFile returns true and getItemIconResourceId returns icon_file_png. Afterwards the last segment is ".png", its only dot sits at index 0, and the extension is empty. isImageFile returns false and the icon is icon_file, which agrees with the treatment ".png" alone already gets from the icon lookup. Names such as ".config.json" still have a dot after position 0 and keep ".json". "photos.2020/IMG.JPG" takes its extension from "img.jpg" and stays an image.

Callers will notice that hidden names whose only dot leads no longer count as image, PDF, music, Office, video or text files, including inside object paths. They will also notice that isTextFile recognises uppercase extensions containing I under locales with special casing. Null names still throw NullPointerException from the type checks, because the routine calls lastIndexOf on its argument just as getFileExtention did. isMSOfficeFileExtn, which takes a bare extension, and the lazy filling of textTypeExtns are untouched. The class header comment describes the classification pipeline, so I will update it to mention the segment, the Locale.US lowercasing and the hidden-name rule.

Tests should set Locale.setDefault to Turkish and assert that isTextFile("SETUP.INI") and isTextFile("Info.PLIST") are true. They should assert that isImageFile(".png"), isImageFile("photos/.png") and isTextFile(".txt") are false, while isImageFile("photos.2020/IMG.JPG") and isTextFile(".config.json") are true. They should check that getItemIconResourceId("photos/.png") and getItemIconResourceId(".png") both return the generic icon while "photo.PNG" returns the PNG icon. Finally, they should pin getFileExtention itself with ".gitignore", "name." and "archive.tar.gz" so its public contract is proven unchanged.

@@ -1,7 +1,8 @@
 /*
  * Classifies files by the extension after their last dot, formats byte counts for display and
- * picks a drawable icon for a file name. Each type check lowercases the name, cuts the extension
- * with getFileExtention and compares it against a fixed set, so names without a dot match nothing.
+ * picks a drawable icon for a file name. Each type check and the icon lookup take the extension of
+ * the last path segment, lowercased with Locale.US, and compare it against a fixed set, so names
+ * without a dot, and hidden names whose last dot is their first character, match nothing.
  * The text-type set is a shared list that isTextFile fills on first use.
  */
 package com.elnozo.pro.util;
@@ -92,16 +93,32 @@
 	
 	
 	/**
-	 * Lowercases with the default locale before comparing; the equalsIgnoreCase checks would match
-	 * any case anyway.
+	 * Extension used to classify a name. Only the part after the last '/' counts, so a hidden name
+	 * inside an object path is recognised as such. The segment is lowercased with Locale.US, so the
+	 * result does not depend on the device language. When the segment has no dot, or its last dot
+	 * is its first character as in ".png" or ".gitignore", the result is an empty string; otherwise
+	 * it is what getFileExtention gives for the lowercased segment. A null name throws
+	 * NullPointerException.
+	 */
+	private static String getTypeExtention(String fileNameWithExt) {
+		String name = fileNameWithExt;
+		int indexOfSlash = name.lastIndexOf('/');
+		if (indexOfSlash != -1) {
+			name = name.substring(indexOfSlash + 1);
+		}
+		name = name.toLowerCase(Locale.US);
+		if (name.lastIndexOf('.') <= 0) {
+			return "";
+		}
+		return getFileExtention(name);
+	}
+	
+	/**
+	 * Classifies by getTypeExtention, so hidden names such as ".png" are not images.
 	 */
 	public static boolean isImageFile(String fileNameWithExt) {
 		
-		fileNameWithExt = fileNameWithExt.toLowerCase();
-		String ext = getFileExtention(fileNameWithExt );
-		if(null == ext ){
-			return false;
-		}
+		String ext = getTypeExtention(fileNameWithExt);
 		
 		return ext.equalsIgnoreCase(".png") || ext.equalsIgnoreCase(".jpg")
 				|| ext.equalsIgnoreCase(".jpeg") || ext.equalsIgnoreCase(".gif")
@@ -114,22 +131,14 @@
 	 * Both .pdf and .xps count as this document type.
 	 */
 	public static boolean isPDFFile(String fileNameWithExt) {
-		fileNameWithExt = fileNameWithExt.toLowerCase();
-		String ext = getFileExtention(fileNameWithExt );
-		if(null == ext ){
-			return false;
-		}
+		String ext = getTypeExtention(fileNameWithExt);
 		
 		return ext.equalsIgnoreCase(".pdf") || ext.equalsIgnoreCase(".xps");
 		
 	}
 	
 	public static boolean isMusicFile(String fileNameWithExt) {
-		fileNameWithExt = fileNameWithExt.toLowerCase(Locale.US);
-		String ext = getFileExtention(fileNameWithExt );
-		if(null == ext ){
-			return false;
-		}
+		String ext = getTypeExtention(fileNameWithExt);
 		return ext.equalsIgnoreCase(".mp3") || ext.equalsIgnoreCase(".wma")
 				|| ext.equalsIgnoreCase(".aac") || ext.equalsIgnoreCase(".ra")
 				|| ext.equalsIgnoreCase(".wav") || ext.equalsIgnoreCase(".m3u")
@@ -138,11 +147,7 @@
 	}
 	
 	public static boolean isMSOfficeFile(String fileNameWithExt) {
-		fileNameWithExt = fileNameWithExt.toLowerCase(Locale.US);
-		String ext = getFileExtention(fileNameWithExt );
-		if(null == ext ){
-			return false;
-		}
+		String ext = getTypeExtention(fileNameWithExt);
 		return ext.equalsIgnoreCase(".doc") || ext.equalsIgnoreCase(".docx")
 				|| ext.equalsIgnoreCase(".ppt") || ext.equalsIgnoreCase(".pptx")
 				|| ext.equalsIgnoreCase(".xls") || ext.equalsIgnoreCase(".xlsx")
@@ -164,11 +169,7 @@
 	}
 	
 	public static boolean isVideoFile(String fileNameWithExt) {
-		fileNameWithExt = fileNameWithExt.toLowerCase(Locale.US);
-		String ext = getFileExtention(fileNameWithExt );
-		if(null == ext ){
-			return false;
-		}
+		String ext = getTypeExtention(fileNameWithExt);
 		return ext.equalsIgnoreCase(".3g2") || ext.equalsIgnoreCase(".3gp")
 				|| ext.equalsIgnoreCase(".3gpp") || ext.equalsIgnoreCase(".3gpp2")
 				|| ext.equalsIgnoreCase(".asf") || ext.equalsIgnoreCase(".avi")
@@ -202,12 +203,10 @@
 		if(textTypeExtns.size() == 0){
 			loadTextTypeExtns();
 		}
-		fileNameWithExt = fileNameWithExt.toLowerCase();
-		// The extension is lowercased, so "README.MD" gives ".md" and matches.
-		String ext = getFileExtention(fileNameWithExt).toLowerCase();
-		if(null == ext ){
-			return false;
-		}
+		// The extension is lowercased with Locale.US, so "README.MD" gives ".md" and "SETUP.INI"
+		// gives ".ini" on every device language, even where the default locale would turn the
+		// capital I into a dotless i. Hidden names such as ".txt" give "" and do not match.
+		String ext = getTypeExtention(fileNameWithExt);
 		// This is an exact membership test: "notes.txt" matches ".txt", while "notes.txt.bak"
 		// gives ".bak" and does not match.
 		return textTypeExtns.contains(ext);
@@ -287,13 +286,11 @@
 		int iconReourceId = R.drawable.icon_file;
 
 		if(!TextUtils.isEmpty(fileName)){
-			fileName = fileName.toLowerCase(Locale.US);
-			String ext = FileUtil.getFileExtention(fileName);
-			// This is true when the last dot is the first character, as in ".png" or ".gitignore",
-			// because the extension is then the whole name; such names keep the generic icon.
-			if(ext.equalsIgnoreCase(fileName)){
-				return iconReourceId;
-			}else if(ext.equalsIgnoreCase(".png")){
+			// The extension comes from the last path segment and is empty when its last dot is the
+			// first character, as in ".png" or "photos/.gitignore"; an empty extension matches no
+			// branch below, so such names keep the generic icon.
+			String ext = getTypeExtention(fileName);
+			if(ext.equalsIgnoreCase(".png")){
 				iconReourceId = R.drawable.icon_file_png;
 			}else if(ext.equalsIgnoreCase(".ai")){
 				iconReourceId = R.drawable.icon_file_ai;
